The compressor dialog can save, delete and load presets, but it cannot rename one. Today the only way to fix a badly named preset is to save it again under a new name and then delete the old file. Both steps change the combo selection, and each selection change probably reloads a preset into the compressor and stores an undo snapshot. Deleting the old copy can even load a neighbouring preset over the user's settings. Users want to rename the selected preset file in place: keep its position in the list, follow the same kp10 extension rule as saving, ask before replacing an existing file, and leave the current settings and the undo history alone.

The dialog's preset row currently offers the name field, save, delete and the preset combo from the preset panel, plus the close panel. Saving writes the compressor through writeExtra into a file in the presets folder. Deleting removes the selected file and its combo entry. Choosing an entry in the combo calls loadPreset(true), which stores an undo snapshot and then reads the file back into the compressor with readExtra. Renaming is not supported, so it has to be done as save-then-delete, and that is where the trouble lies.

Consider renaming bass.kp10 to drums.kp10 that way, with the combo holding bass.kp10 and lead.kp10. Saving drums.kp10 adds it at the end and calls setSelectedIndex on it. That selection fires the combo branch, so loadPreset(true) stores an "Undo Compressor Preset" snapshot and rereads the file that was just written. Deleting bass.kp10 then calls removeItemAt on the selected index. If drums.kp10 is still selected that is the right item, but the user first has to select bass.kp10 again, which loads it. Removing a selected entry probably moves the selection to a neighbour, and that loads the neighbour into the compressor. So a pure file operation ends up replacing the live settings and piling up undo entries.

I want a dedicated rename action. It should touch only the file system and the combo. It should not touch the compressor, store no snapshot, and not reread anything. I will put a "Rename..." button in the top row between the preset panel and the close panel and route it through actionPerformed like the other sources, with the same busy guard.

The dialog already carries a busy flag that makes combo events return without acting, but nothing ever sets it to true. It fits the job of swapping one combo entry for another without triggering loadPreset. The rename sets busy for the duration of the combo changes, inside a try/finally so an unexpected exception cannot leave the dialog deaf to close and save. I considered disabling the combo instead, the trick the delete branch uses, because loadPreset returns early on a disabled combo. But toggling the enabled state would flash the control, and the flag exists for exactly this purpose.

The combo swap works in place. The rename finds the selected index, inserts the new name at that index, selects it, and removes the old entry now sitting one position further down. With [bass.kp10, lead.kp10] and bass.kp10 selected, renaming to drums gives drums.kp10 at index 0, selects index 0, and removes index 1, leaving [drums.kp10, lead.kp10] with drums.kp10 selected. The position in the list is preserved, and the selection event lands while busy is true, so the compressor stays as it was.

New names should follow the same extension rule that saving uses. Today that rule is spelled out inline in the save branch, using barPos, fileExt and targetExt, and it is applied to filePath with the same text appended to fileName. Copying it into the rename would duplicate some fragile logic. Instead I will move it into a private static helper that returns the suffix to append: empty when the path already ends in kp10, ignoring case, and ".kp10" otherwise. The save branch calls it on the full path and appends the result to both filePath and fileName, so it makes exactly the decision it makes today. The decision stays on the full path rather than the bare name because the bare name can differ at the edges. For example, with a name of .kp10 the dot sits at index 0, which fails the barPos > 0 test on the name but not on the path. For bass.txt the suffix is still ".kp10", giving bass.txt.kp10, and "bass." still becomes bass..kp10, as the comment I move onto the helper describes. The rename applies the helper to the presets folder plus the new name and appends the result to the name. Typing drums yields drums.kp10, and drums.KP10 is kept as typed.

The overwrite confirmation is also shared. It becomes a small helper that shows the same Yes/No option dialog, with the same message and with No as the default, and returns true only for Yes. The save branch passes its existing "Save" title, so that prompt is unchanged, and its testInt variable goes away. The rename passes "Rename". The parent component is this, which is what the save branch's dialog variable already pointed at.

The rename proceeds as follows. If the combo is disabled, meaning only None is listed, or getSelectedPreset returns null, it reports that there is nothing to rename. If the file is missing, it reports "Cannot find preset file", the same text delete uses. Otherwise it asks for the new name with JOptionPane.showInputDialog, pre-filled with the old name. Cancel does nothing. A name that is blank after trimming gets an error. A name that comes out identical to the old one after the suffix is applied returns quietly.

Case-only renames need care. On a case-insensitive file system, Drums.kp10 and drums.kp10 are the same file, so treating the target as "existing" would prompt and then delete the very file being renamed. I treat the target as a replacement only when it exists and the names differ other than by case. A case-only change is renamed in place with no prompt. On a case-sensitive system where a separate file differing only in case exists, the rename proceeds without asking. I accept that as a narrow edge.

For the actual move, I first try File.renameTo. Some platforms refuse to rename onto an existing file, so when the user approved a replacement and the first attempt fails, I delete the target and try once more. If the rename still fails, an error is shown and the combo keeps the old entry. If the replaced file is nevertheless gone at that point, its combo entry is removed, because it would only produce read errors. On success with a replacement, the replaced file's entry is removed before the swap. It is not the selected item, so removing it should not fire a selection event, and busy covers it anyway.

The button's enabled state should match the combo. In the constructor it takes presetCombo.isEnabled() before any preset is loaded. The save branch enables it where it enables the combo, and the delete branch disables it where it disables the combo for the None placeholder. The rename handler still checks the combo itself, so a stale button state cannot act on None.

Layout also needs adjusting. The tempPanel constraints object c2 is reused from the preset panel, with fill BOTH. The rename button goes at gridx 1 with weightx 0 and fill NONE, so it keeps its preferred size instead of stretching to the preset panel's height. The close panel moves to gridx 2 and restores fill BOTH, so it looks as before. I also need to correct the comments that these changes make untrue: the class header, which now mentions renaming; the busy javadoc, which claimed nothing beyond the constructor touches the flag; and the layout comment about c2 reuse. The presetName field stays as it is. It is passed in from the caller as an opaque start value rather than a combo entry, so a rename has no business altering it.

A test should pin down several things. Renaming bass.kp10 to drums produces drums.kp10 on disk in the same combo position, with the compressor's values and the undo history untouched. Renaming onto an existing lead.kp10 asks first, declining leaves both files, and accepting leaves a single lead.kp10 entry selected in bass's old slot. Cancel and blank input change nothing. The save branch still turns bass.txt into bass.txt.kp10, still keeps bass.KP10, and still asks under the "Save" title before overwriting.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that edits a three-band Compressor and saves, deletes and loads its presets as
- * files in the presets folder under CurvePoint.dataDirectory. The constructor lays out a preset
- * and close row above one BandPanel2 tab per band. It then fills the controls from the compressor,
+ * Builds a dialog that edits a three-band Compressor and saves, deletes, renames and loads its
+ * presets as files in the presets folder under CurvePoint.dataDirectory. The constructor lays out
+ * a preset, rename and close row above one BandPanel2 tab per band. It then fills the controls
+ * from the compressor,
  * either directly through update or by reading the selected preset through loadPreset.
  * actionPerformed routes events by source. Name changes and preset loads store an undo snapshot of
  * the compressor with CurvePoint.undoManager, and update copies compressor values back into every
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +38,10 @@
 
 	private CloseButtonPanel closePanel;
 	private PresetPanel presetPanel;
+	/**
+	 * Renames the preset file selected in the combo; it is enabled exactly when the combo is.
+	 */
+	private JButton renameButton;
 
 	/**
 	 * One panel per band, indexed 0 to 2 in the same order as the low, middle and high frequency
@@ -50,8 +56,9 @@
 	private EffectComboBox saveListener;
 
 	/**
-	 * When true, close, save, delete and preset-combo events return without acting; the
-	 * constructor leaves it false.
+	 * When true, close, save, delete, rename and preset-combo events return without acting. The
+	 * constructor leaves it false; renaming a preset sets it while the combo entry is swapped, so
+	 * the selection change does not reload the file.
 	 */
 	boolean busy;
 
@@ -102,6 +109,23 @@
 		gridbag2.setConstraints(presetPanel, c2);
 		tempPanel.add(presetPanel);
 
+		renameButton = new JButton("Rename...");
+		renameButton.setToolTipText("Rename the selected preset file");
+		renameButton.addActionListener(this);
+		// Like the combo, the button is disabled while only the None placeholder is listed.
+		renameButton.setEnabled(presetPanel.presetCombo.isEnabled());
+
+		// c2 is reused, so the rename button keeps the top and left insets of 5 set for the
+		// preset panel; fill NONE keeps it at its preferred size instead of stretching it to the
+		// height of the preset panel.
+		c2.gridx = 1;
+		c2.gridy = 0;
+		c2.weightx = 0.0;
+		c2.weighty = 0.0;
+		c2.fill = GridBagConstraints.NONE;
+		gridbag2.setConstraints(renameButton, c2);
+		tempPanel.add(renameButton);
+
 		closePanel = new CloseButtonPanel();
 		closePanel.closeButton.addActionListener(this);
 		// Escape anywhere in the window runs CloseAction4, which disposes the dialog directly
@@ -111,8 +135,9 @@
 		closePanel.closeButton.getActionMap().put("pressed ESCAPE", closeAction);
 
 		// c2 is reused, so the close panel keeps the top and left insets of 5 set for the preset
-		// panel; weightx 0 gives all extra width to the preset panel.
-		c2.gridx = 1;
+		// panel and fills its cell again; weightx 0 gives all extra width to the preset panel.
+		c2.gridx = 2;
+		c2.fill = GridBagConstraints.BOTH;
 		c2.gridy = 0;
 		c2.weightx = 0.0;
 		c2.weighty = 0.0;
@@ -207,9 +232,9 @@
 				return;
 			}
 			JFileChooser fileChooser;
-			String filePath, fileName, fileExt, targetExt;
+			String filePath, fileName, suffix;
 			File targetFile;
-			int barPos, testInt, returnVal;
+			int returnVal;
 			boolean overWrite;
 			ObjectOutputStream output;
 
@@ -227,42 +252,18 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				filePath = fileChooser.getSelectedFile().getPath();
 				fileName = fileChooser.getSelectedFile().getName();
-				// Any extension other than kp10 gets .kp10 appended rather than replaced: bass
-				// becomes bass.kp10 and bass.txt becomes bass.txt.kp10. bass.KP10 is kept because
-				// the test lowercases. In bass. the dot is the last character, so it becomes
-				// bass..kp10.
-				barPos = filePath.lastIndexOf('.');
-				targetExt = "kp" + Integer.toString(10);
-				fileExt = null;
-				if (barPos > 0 && barPos < filePath.length() - 1) {
-					fileExt = filePath.substring(barPos + 1).toLowerCase();
-				}
-				if (fileExt == null) {
-					filePath = filePath + ".";
-					fileName = fileName + ".";
-					filePath = filePath + targetExt;
-					fileName = fileName + targetExt;
-				} else if (!fileExt.equals(targetExt)) {
-					filePath = filePath + ".";
-					fileName = fileName + ".";
-					filePath = filePath + targetExt;
-					fileName = fileName + targetExt;
-				}
+				// The extension is judged on the full path and the same suffix goes onto the file
+				// name, so both still name the same file; presetSuffix gives the examples.
+				suffix = presetSuffix(filePath);
+				filePath = filePath + suffix;
+				fileName = fileName + suffix;
 				targetFile = new File(filePath);
 				// overWrite also stops a second combo entry being added below; the confirmation
 				// defaults to No, and any answer other than Yes, including closing the dialog,
 				// cancels the save.
 				if (targetFile.exists()) {
 					overWrite = true;
-					Object[] options = { "Yes", "No" };
-					testInt =
-					JOptionPane.showOptionDialog(
-							dialog,
-					"The specified file already exists.  Do you want to " +
-					"save over it?",
-					"Save", JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-					if (testInt != JOptionPane.YES_OPTION) {
+					if (!confirmOverwrite("Save")) {
 						return;
 					}
 				}
@@ -281,6 +282,7 @@
 					// fires this handler's combo branch, whose loadPreset returns early while the
 					// combo is disabled.
 					presetPanel.presetCombo.setEnabled(true);
+					renameButton.setEnabled(true);
 					// A selected None means the combo held only that placeholder, so the new file,
 					// just added at index 1, is selected and the placeholder removed; otherwise a
 					// newly added file is selected and an overwrite leaves the selection as it
@@ -350,6 +352,7 @@
 									presetPanel.presetCombo.getSelectedIndex());
 						} else {
 							presetPanel.presetCombo.setEnabled(false);
+							renameButton.setEnabled(false);
 							presetPanel.presetCombo.addItem("None");
 							presetPanel.presetCombo.removeItemAt(0);
 						}
@@ -359,6 +362,13 @@
 							"Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		} else if (ae.getSource() == renameButton) {
+			if (busy) {
+				return;
+			}
+			// Renaming only moves the file and swaps its combo entry, so the compressor keeps its
+			// settings and no undo snapshot is stored.
+			renamePreset();
 		}else if (ae.getSource() == presetPanel.presetCombo) {
 			if (busy) {
 				return;
@@ -396,6 +406,123 @@
 			if (saveListener != null) {
 				saveListener.refreshItems();
 			}
+		}
+	}
+
+	/**
+	 * Returns the text to append to a preset path so that it ends in the kp10 extension: empty
+	 * when it already does, otherwise a dot and kp10. Any extension other than kp10 gets .kp10
+	 * appended rather than replaced: bass becomes bass.kp10 and bass.txt becomes bass.txt.kp10.
+	 * bass.KP10 is kept because the test lowercases. In bass. the dot is the last character, so it
+	 * becomes bass..kp10.
+	 */
+	private static String presetSuffix(String path) {
+		String targetExt = "kp" + Integer.toString(10);
+		String fileExt = null;
+		int barPos = path.lastIndexOf('.');
+
+		if (barPos > 0 && barPos < path.length() - 1) {
+			fileExt = path.substring(barPos + 1).toLowerCase();
+		}
+		if (fileExt != null && fileExt.equals(targetExt)) {
+			return "";
+		}
+		return "." + targetExt;
+	}
+
+	/**
+	 * Asks whether an existing preset file may be replaced; the dialog defaults to No, and any
+	 * answer other than Yes, including closing the dialog, returns false.
+	 */
+	private boolean confirmOverwrite(String title) {
+		Object[] options = { "Yes", "No" };
+		int testInt =
+		JOptionPane.showOptionDialog(
+				this,
+		"The specified file already exists.  Do you want to " +
+		"save over it?",
+		title, JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return testInt == JOptionPane.YES_OPTION;
+	}
+
+	//private method
+	private void renamePreset() {
+		// Renames the preset file selected in the combo inside the presets folder and puts the new
+		// name in the old entry's place. The new name gets the same kp10 suffix rule as saving.
+		// The compressor is not touched and the file is not read again.
+		String oldName, newName, targetDir;
+		Object answer;
+		File oldFile, newFile;
+		boolean replace;
+		int selected;
+
+		if (!presetPanel.presetCombo.isEnabled()) {
+			JOptionPane.showMessageDialog(this, "There is no preset to rename",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		oldName = presetPanel.getSelectedPreset();
+		if (oldName == null) {
+			JOptionPane.showMessageDialog(this, "There is no preset to rename",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		targetDir = CurvePoint.dataDirectory + "presets" + File.separator;
+		oldFile = new File(targetDir + oldName);
+		if (!oldFile.exists()) {
+			JOptionPane.showMessageDialog(this, "Cannot find preset file",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		answer = JOptionPane.showInputDialog(this,
+				"Enter a new name for the preset:", "Rename",
+				JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+		if (answer == null) {
+			return;
+		}
+		newName = answer.toString().trim();
+		if (newName.length() == 0) {
+			JOptionPane.showMessageDialog(this, "The preset name cannot be empty",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		newName = newName + presetSuffix(targetDir + newName);
+		if (newName.equals(oldName)) {
+			return;
+		}
+		newFile = new File(targetDir + newName);
+		// A name that differs only in case may be the same file on some systems, so it is
+		// renamed in place without asking to save over it.
+		replace = newFile.exists() && !newName.equalsIgnoreCase(oldName);
+		if (replace && !confirmOverwrite("Rename")) {
+			return;
+		}
+		// Some systems refuse to rename onto an existing file, so an approved replacement is
+		// deleted and the rename tried once more.
+		if (!oldFile.renameTo(newFile)
+				&& (!replace || !newFile.delete() || !oldFile.renameTo(newFile))) {
+			JOptionPane.showMessageDialog(this, "Error renaming preset file",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			// If the replaced file is gone anyway, its entry no longer points at anything.
+			if (replace && !newFile.exists()) {
+				presetPanel.presetCombo.removeItem(newName);
+			}
+			return;
+		}
+		// busy keeps the selection change below from reaching loadPreset, which would store an
+		// undo snapshot and read the renamed file back into the compressor.
+		busy = true;
+		try {
+			if (replace) {
+				presetPanel.presetCombo.removeItem(newName);
+			}
+			selected = presetPanel.presetCombo.getSelectedIndex();
+			presetPanel.presetCombo.insertItemAt(newName, selected);
+			presetPanel.presetCombo.setSelectedIndex(selected);
+			presetPanel.presetCombo.removeItemAt(selected + 1);
+		} finally {
+			busy = false;
 		}
 	}
 
